The nickname edit icon in the profile header can contradict what a tap on the nickname row does. The icon is hidden for one value of the nickname state, while the tap only opens editing for a different value. The icon is also never shown again once it has been hidden. So after the profile is set a second time with a nickname that can be edited, the icon stays hidden. A missing nickname state crashes the header. The icon and the tap should follow one rule, and the header should show the current state every time it is bound.

Two places in the header holder look at `nickNameSet`, and they test different values. `bindHeader` hides `mIvModifyNickname` when `nickNameSet.equals("1")`. For any other value it leaves the icon alone. `onClick` calls `listener.onNicknameClick()` for the nickname layout only when `nickNameSet.equals("0")`. The two checks only agree when the value is exactly "0" or exactly "1".

A value such as "2", or an empty string, shows the edit icon, but a tap on the row does nothing. That promises editing and then refuses it. A null value throws inside `bindHeader`, because `equals` is called on the field itself. The comment above that check only warns that the field must be non-null.

The second problem is that `bindHeader` only ever sets the icon to `GONE`. It never sets it back to `VISIBLE`. The screen probably calls `setInfoContent` more than once, since it reads and updates the content through `getInfoContent` after loading. Each call ends in `notifyDataSetChanged`, which rebinds the header, and the header holder is normally reused. Suppose the first content has `nickNameSet` "1" and a later one has "0". The icon was hidden on the first bind and stays hidden. The row still accepts taps, so the user can edit with no visible cue.

I want one rule that both places read: the nickname can be edited only while `nickNameSet` is exactly "0". I prefer this to the rule the bind code suggests, "editable unless it is 1", for two reasons. First, the click path is the one that actually decides whether editing opens. Second, its comment already says a nickname that is set must not open for editing. Treating every value except "0" as already set is the conservative reading.

I put the rule in one private method, `isNicknameEditable`, and call it from both places. That way the two places cannot drift apart again. Writing the check as `"0".equals(...)`, the same way `bindItem` already tests `labelState`, removes the null crash without a separate branch. I leave out a check on `infoContent` itself. The header only exists once `setInfoContent` has filled the bean list, and `bindHeader` dereferences `infoContent` for the names regardless.

In `bindHeader`, the visibility is set both ways on every bind, as `VISIBLE` when the nickname can be edited and `GONE` otherwise. This matches how `bindItem` resets `mIvSwich` and `mTvMsg` for reused holders. In `onClick`, the nickname case asks the same method. The head-face case and the `listener != null` guard stay as they are. I also update the stale comments: the bind comment that demands a non-null field, and the click comment. I document the rule on `onNicknameClick` in the listener interface, because the screen implementing it may wonder why the callback never fires for some profiles.

Here are the values before and after. With `nickNameSet` "1" the icon is hidden and a tap does nothing, both today and afterwards. With "0" on a fresh holder the icon shows and a tap opens editing, both today and afterwards. With "0" after a previous bind with "1", today the icon stays hidden while a tap opens editing. Afterwards the icon shows. With "2", today the icon shows and a tap does nothing. Afterwards the icon is hidden and a tap still does nothing. With null, today `bindHeader` throws. Afterwards the icon is hidden and taps are ignored. The only visible differences are these icon states and the crash that goes away. For "0" and "1" nothing observable changes on a first bind.

A test should bind the header with "1" and then with "0" on the same holder, and assert that the icon ends up visible. It should bind with null and with "2", and assert that there is no exception and the icon is hidden. It should check that `onNicknameClick` fires only for "0". It should also confirm that a tap on the head-face layout still reaches `onHeadFaceClick` whatever the nickname state is.

@@ -69,6 +69,15 @@
 
     public InfoContent getInfoContent() {
         return infoContent;
+    }
+
+    /**
+     * The nickname can still be edited only while nickNameSet is exactly "0"; null, "1" or any
+     * other value counts as already set. The header edit icon and the nickname tap both follow
+     * this one rule so they never disagree.
+     */
+    private boolean isNicknameEditable() {
+        return "0".equals(infoContent.nickNameSet);
     }
 
     public List<SelfProfileBean> getProfileBeans() {
@@ -195,10 +204,10 @@
         public void bindHeader(){
             // The avatar path comes from the global login data rather than from infoContent.
             ImageLoad.getInstance().loadImage(context,3, MyApplication.utilityData.login.facePath,mIvHead,true);
-            // nickNameSet must be non-null here; a value of "1" hides the nickname edit icon.
-            if(infoContent.nickNameSet.equals("1")){
-                mIvModifyNickname.setVisibility(View.GONE);
-            }
+            // The edit icon shows only while the nickname can be edited. It is set both ways on
+            // every bind, because setInfoContent can rebind this holder with a profile whose
+            // nickname state differs from the last one.
+            mIvModifyNickname.setVisibility(isNicknameEditable()?View.VISIBLE:View.GONE);
             mTvProfileUname.setText(infoContent.userName);
             mTvProfileNickName.setText(infoContent.uname);
         }
@@ -213,9 +222,9 @@
                         listener.onHeadFaceClick();
                         break;
                     case R.id.nickname_profile_layout:
-                        // The nickname row reacts only when nickNameSet is "0", so a nickname that
-                        // is already set does not open for editing.
-                        if(infoContent.nickNameSet.equals("0")){
+                        // The nickname row reacts only while the edit icon is shown, so a nickname
+                        // that is already set does not open for editing.
+                        if(isNicknameEditable()){
                             listener.onNicknameClick();
                         }
                         break;
@@ -353,6 +362,11 @@
         void onSwitchClick(int pos);
 
         void onHeadFaceClick();
+
+        /**
+         * Called for a tap on the nickname row only while nickNameSet is "0", which is also when
+         * the nickname edit icon is shown.
+         */
         void onNicknameClick();
     }
 }
